The local drama detail screen on pads reads the product's sub-items from the local database for whichever user is signed in when the screen opens, and it never reads them again. If the user logs in, logs out or switches account while the screen is open, which the share and buy buttons can both trigger, the list keeps showing the previous user's items. If the new user has none, the old list stays on screen anyway. The list should always match the user who is currently signed in.

Today the sub-list is read exactly once, inside onCreate. The code takes the user id from getUserModule(), calls ProductSourceColumnDatabaseHelper.getSubProductResourceList with that id and the product id, stores the result on mProductResourceBean, and passes the bean into onProductSourceListFinish with "0" or "-2". The screen itself asks the user to change identity. The share icon calls startLoginActivity() when the user id is empty, and the buy button calls startLoginActivity(true) for a "vip" item when the user id is empty. After such a login, though, nothing reads the database again. onChangeUserInfo is overridden with an empty body, so the signal that the user changed, which the base activity probably sends, is thrown away.

Even if the read were repeated, the display would not follow. The first call to showProductDramaListFragment creates the fragment with ProductDramaListFragment.newInstance(mProductResourceBean, true) and places it in product_fragment. Every later call only calls show() on that same instance, and the field comment states that it keeps the bean it was created with. The new list would sit on the bean and never reach the fragment. The empty case has a second hole: a "-2" result only shows a toast, so a list left over from the previous user would stay visible.

Here is an example. A guest opens the screen, the query runs with an empty user id, and it probably returns nothing. The toast "该资源还没有可用的子目录" appears and the area stays empty. The guest taps share, logs in as a user who has three downloaded episodes for this product, and returns. Today the area is still empty. With the change, onChangeUserInfo reads the database again, gets three items, dispatches "0", and a fresh fragment built from the updated bean shows the three episodes. The reverse case: a user with three items logs out. Today the three stay visible. With the change the query returns an empty list, the existing fragment is removed, and the "-2" toast appears.

My plan has three parts. I move the read-and-dispatch block out of onCreate into a private method. onCreate calls it, and onChangeUserInfo calls it too. onCreate keeps the same order: extras first, views next, the first draw, then the load. So the first launch behaves exactly as it does now.

Second, showProductDramaListFragment builds a new fragment from the current bean every time and replaces whatever is in product_fragment. I also thought about keeping the show-only path and giving the existing fragment a way to accept a new bean. That would need a method on ProductDramaListFragment, which is defined outside this file, and I don't want to guess at its API. newInstance(bean, true) with replace already works, so I reuse it. The result of the first call is unchanged, because the first call already went through replace.

Third, when the reloaded list is empty, the new method removes the current fragment before it dispatches "-2". I do this in the load method and not in the "-2" branch of onProductSourceListFinish. That callback is an override and may also receive results from elsewhere, for example from product requests in the base activity, so I don't want every "-2" from any source to clear the list. The removal uses commitAllowingStateLoss, like the existing transaction, and then sets the field back to null. A later non-empty reload then simply creates a new fragment.

Edge cases: the "0" branch checks that the incoming product id equals the one on screen. The load method always passes mProductResourceBean itself, so the check still passes on a reload. onChangeUserInfo can only arrive through a receiver registered in onCreate. It runs on the main thread after onCreate has finished, so mProductResourceBean and the views already exist when it fires. If the user changes twice in a row, each reload replaces the fragment again, which costs a little but is correct. The removal method returns early when no fragment exists, so an empty first load does the same as today: only the toast.

Two comments become false. The one on mProductDramaListFragment says later calls only show the fragment again, and the one inside showProductDramaListFragment says the same. I rewrite both. The onCreate comment about reusing the network result path moves with the code into the new method, and I extend it to cover the removal of a stale list.

A test should cover four things. On create with items for the current user, the fragment is created once, as it is now. After onChangeUserInfo with a different user who has items, the fragment holds a bean whose sub-list is that user's list. After onChangeUserInfo with a user who has none, product_fragment is empty and the "-2" toast appears. Calling onChangeUserInfo twice with the same non-empty data still leaves exactly one fragment in the container.

@@ -37,8 +37,8 @@
 public class ProductLocalDramaDetailPadActivity extends ProductBaseActivity implements View.OnClickListener, DownLoadFileListener
 {
     /**
-     * Built on the first call to showProductDramaListFragment; later calls only show it again, so
-     * it keeps the bean it was created with.
+     * Rebuilt on every call to showProductDramaListFragment from the current bean, and cleared
+     * when a reload finds no sub-items, so it never shows a list read for another user.
      */
     private ProductDramaListFragment mProductDramaListFragment;
 
@@ -86,6 +86,25 @@
         // known.
         onProductStateChange();
 
+        loadLocalSubProductList();
+
+        // Coming from one of the three pad detail screens, the background is set to a colour with
+        // zero alpha, so the screen beneath stays visible around the content.
+        String lastActivityName = ClassRoomApplication.getInstance().getLastActivityName();
+        if (lastActivityName.equals(ProductApplicationDetailPadActivity.class.getSimpleName())
+                || lastActivityName.equals(ProductDramaDetailPadActivity.class.getSimpleName())
+                || lastActivityName.equals(ProductEBookDetailPadActivity.class.getSimpleName()))
+        {
+            backgroundView.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+    }
+
+    /**
+     * Reads the sub-items of the shown product for the current user from the local database and
+     * dispatches them like a network result. Runs on create and again whenever the user changes.
+     */
+    private void loadLocalSubProductList()
+    {
         UserModule userModule = getUserModule();
         // Sub-items are read from the local database by user id and product id. The list is stored
         // on the bean before dispatch so that the fragment built next sees it.
@@ -93,26 +112,30 @@
                 userModule.getUserId(), mProductResourceBean.getProductId());
         mProductResourceBean.setSubList(subList);
         // Reuses the network result path: a non-empty list goes in as code "0", an empty one as
-        // "-2", which only shows a toast and leaves the fragment area empty. Because the field
-        // itself is passed, the product id check inside the "0" branch always matches.
+        // "-2", which only shows a toast; any list left from a previous user is removed first so
+        // the fragment area ends up empty. Because the field itself is passed, the product id
+        // check inside the "0" branch always matches.
         if (subList.size() > 0)
         {
             onProductSourceListFinish("0", "", mProductResourceBean);
         }
         else
         {
+            removeProductDramaListFragment();
             onProductSourceListFinish("-2", "", mProductResourceBean);
         }
-
-        // Coming from one of the three pad detail screens, the background is set to a colour with
-        // zero alpha, so the screen beneath stays visible around the content.
-        String lastActivityName = ClassRoomApplication.getInstance().getLastActivityName();
-        if (lastActivityName.equals(ProductApplicationDetailPadActivity.class.getSimpleName())
-                || lastActivityName.equals(ProductDramaDetailPadActivity.class.getSimpleName())
-                || lastActivityName.equals(ProductEBookDetailPadActivity.class.getSimpleName()))
-        {
-            backgroundView.setBackgroundColor(Color.parseColor("#00000000"));
-        }
+    }
+
+    private void removeProductDramaListFragment()
+    {
+        if (mProductDramaListFragment == null)
+        {
+            return;
+        }
+        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        mFragmentTransaction.remove(mProductDramaListFragment);
+        mFragmentTransaction.commitAllowingStateLoss();
+        mProductDramaListFragment = null;
     }
 
     private void initView()
@@ -244,17 +267,11 @@
      {
          FragmentManager mFragmentManager = getSupportFragmentManager();
          FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-         // The first call replaces whatever is in product_fragment; later calls only show the
-         // existing fragment and do not pass it the new bean.
-         if (mProductDramaListFragment == null)
-         {
-             mProductDramaListFragment = ProductDramaListFragment.newInstance(mProductResourceBean, true);
-             mFragmentTransaction.replace(R.id.product_fragment, mProductDramaListFragment);
-         }
-         else
-         {
-             mFragmentTransaction.show(mProductDramaListFragment);
-         }
+         // Every call builds a fresh fragment from the current bean and replaces whatever is in
+         // product_fragment, so a reloaded sub-list is shown instead of the one an earlier
+         // fragment was created with.
+         mProductDramaListFragment = ProductDramaListFragment.newInstance(mProductResourceBean, true);
+         mFragmentTransaction.replace(R.id.product_fragment, mProductDramaListFragment);
          // commitAllowingStateLoss lets the transaction run even after the state has been saved;
          // the change may then be lost if the activity is restored.
          mFragmentTransaction.commitAllowingStateLoss();
@@ -298,6 +315,8 @@
     @Override
     public void onChangeUserInfo()
     {
+        // The sub-list is stored per user, so a login, logout or switch of user reads it again.
+        loadLocalSubProductList();
     }
 
 }
